When a Flutter route activity is opened without a `flutterUrl` extra, or with an empty one, the remote-assistance page name comes out null or empty. That leaves the assistant with no idea which Flutter page the user is on. The same kind of page hosted in a Flutter fragment is already named from its page config (flap id, page name, entry). Flutter activities should fall back to that same naming.

`getCurrentPageUrl` treats the two ways a Flutter page can be hosted differently. For a `FlutterRouteBaseActivity` it reads only the `flutterUrl` string extra from the intent, and falls back to an empty string when there is no intent. For a visible `FlutterRouteFragment` it asks `ContainerManager.getCurrentPage` for the current container and builds a name from its `PageConfig` params. `flap_id` wins over `flutterPageName`, and a `flap_entry` is appended after a slash. So an activity started without that extra yields null (`getStringExtra` returns null), and one started with an empty extra yields "". In both cases nothing identifies the page, even though the route manager still knows its config.

The wanted behaviour is to keep `flutterUrl` when it is present and non-empty, and otherwise name the page exactly as the fragment branch does. I do not want a second copy of the params logic, because the precedence rules (`flap_id` first, String-only values, slash before the entry) would then drift apart. So I move that block into one private helper that returns the config-based name. It returns "" when there is no current page or no config, which is what the fragment branch assigns today in those cases. The fragment branch then becomes a single call, and its results stay as they are. The activity branch calls the same helper only when the extra came back null or empty. I keep the helper next to `getCurrentPageUrl` and widen that method's doc comment to mention the fallback. Its closing remark about null results still holds: the Hera and mini-program branches read data strings, and an exception inside the fallback leaves `url` at the extra's value.

Examples for a Flutter route activity whose config holds `flap_id` "a" and `flap_entry` "b". With no `flutterUrl` extra, the current code returns null and the new code returns "a/b". With only `flutterPageName` "home" in the config and an empty extra, the current code returns "" and the new code returns "home". With `flutterUrl` "x" both return "x", since the fallback is skipped. A visible Flutter fragment with `flap_entry` "b" alone still yields "/b".

One assumption needs checking. While a `FlutterRouteBaseActivity` is on top, `ContainerManager.getCurrentPage` probably returns that activity's own container, as it does for the fragment case. If it lagged during a transition, the fallback could name the previous page. Even then it names a real Flutter page rather than returning null. The helper runs inside the existing try, so any exception from the route manager is still logged and leaves `url` as it was.

A test should pin down four cases. First, a present `flutterUrl` is returned untouched. Second, a missing or empty one is replaced by the config-based name, including the `flap_id`-over-`flutterPageName` precedence and the slash-joined entry. Third, with no current page the result is "". Fourth, the fragment path gives the same strings as before.

@@ -168,10 +168,41 @@
     }
 
     /**
+     * Names the current Flutter page from its PageConfig, or returns an empty string when there
+     * is no current page or config. flap_id wins over flutterPageName, and each counts only if it
+     * is a String. A String flap_entry is appended after a slash, so id a and entry b give a/b,
+     * and entry b alone gives /b.
+     */
+    private String getFlutterPageName() {
+        FlutterPageContainer currentPage = ContainerManager.getCurrentPage(RouteManager.getInstance().containerManager);
+        PageConfig pageConfig = currentPage != null ? currentPage.getPageConfig() : null;
+        if (pageConfig == null) {
+            return "";
+        }
+        String url;
+        Object flutterPageNameObj = pageConfig.params.get("flutterPageName");
+        Object flapId = pageConfig.params.get("flap_id");
+        Object flapEntry = pageConfig.params.get("flap_entry");
+        if (flapId != null && flapId instanceof String) {
+            url = flapId.toString();
+        } else if (flutterPageNameObj != null && flutterPageNameObj instanceof String) {
+            url = flutterPageNameObj.toString();
+        } else {
+            url = "";
+        }
+
+        if (flapEntry != null && flapEntry instanceof String) {
+            url += "/" + flapEntry.toString();
+        }
+        return url;
+    }
+
+    /**
      * Returns an empty string when there is no current activity or it is finishing. Otherwise the
-     * source depends on the activity type, and for unlisted activities on the visible fragment. An
-     * exception is logged, and whatever url held at that point is returned; that may be null,
-     * since intent extras and data strings can be null.
+     * source depends on the activity type, and for unlisted activities on the visible fragment. A
+     * Flutter route activity without a non-empty flutterUrl extra is named from its page config,
+     * as a visible Flutter fragment is. An exception is logged, and whatever url held at that
+     * point is returned; that may be null, since intent extras and data strings can be null.
      */
     private String getCurrentPageUrl() {
         String url = "";
@@ -183,6 +214,9 @@
             }
             if (currentActivity instanceof FlutterRouteBaseActivity) {
                 url = currentActivity.getIntent() != null ? currentActivity.getIntent().getStringExtra("flutterUrl") : "";
+                if (url == null || url.isEmpty()) {
+                    url = getFlutterPageName();
+                }
             } else if (currentActivity instanceof KNBWebViewActivity) {
                 url = ((KNBWebViewActivity) currentActivity).getBaseKNBFragment().webCompat.getWebHandler().getUrl();
             } else if (currentActivity instanceof MRNBaseActivity) {
@@ -192,29 +226,7 @@
             } else {
                 fragment = this.findVisibleFragment(currentActivity);
                 if (fragment instanceof FlutterRouteFragment) {
-                    FlutterPageContainer currentPage = ContainerManager.getCurrentPage(RouteManager.getInstance().containerManager);
-                    PageConfig pageConfig = currentPage != null ? currentPage.getPageConfig() : null;
-                    if (pageConfig != null) {
-                        // flap_id wins over flutterPageName, and each counts only if it is a
-                        // String. A String flap_entry is appended after a slash, so id a and entry
-                        // b give a/b, and entry b alone gives /b.
-                        Object flutterPageNameObj = pageConfig.params.get("flutterPageName");
-                        Object flapId = pageConfig.params.get("flap_id");
-                        Object flapEntry = pageConfig.params.get("flap_entry");
-                        if (flapId != null && flapId instanceof String) {
-                            url = flapId.toString();
-                        } else if (flutterPageNameObj != null && flutterPageNameObj instanceof String) {
-                            url = flutterPageNameObj.toString();
-                        } else {
-                            url = "";
-                        }
-
-                        if (flapEntry != null && flapEntry instanceof String) {
-                            url += "/" + flapEntry.toString();
-                        }
-                    } else {
-                        url = "";
-                    }
+                    url = getFlutterPageName();
                 } else if (fragment instanceof MRNBaseFragment) {
                     MRNBaseFragment mrnFragment = (MRNBaseFragment) fragment;
                     url = mrnFragment.mrnDelegate.getMRNURL().uri.toString();
